The binding for the bottom sheet where a user picks a rank gives callers only the root and the top view. The four rank containers (anime, movie, shows and TV) are checked for presence and then dropped, so a screen has to search the view tree again for the very rows the sheet exists to offer. Callers should be able to reach each of the four containers from the binding, typed, and to listen for taps on all four in one step. Code that builds the binding from a root and a top view must still compile and work.

The class comment states the gap plainly: only the root and the top view are kept, and the four rank containers are checked for presence but not stored. The fields agree with it, since rootView and top are the only two, and the return in bind passes just those two on. For a sheet whose name says that it selects a rank, the rows that do the selecting are exactly what a caller needs, and they are what gets lost.

The cost falls on whoever shows the sheet. That code probably has to take getRoot, look up the four ids again and cast each result to ConstraintLayout before it can attach anything. This repeats work that bind has already finished, and it moves the ids and the casts out of the one class meant to own them. A wrong id in that second lookup would only surface at run time, while a field name is checked by the compiler.

The first part of the answer is to keep what bind has found. I add four public final fields, ctRankAnime, ctRankMovie, ctRankShows and ctRankTv, typed as ConstraintLayout and annotated @NonNull in the same manner as rootView. By the time bind reaches its return, every required child has been found, because a missing one breaks out of the block and ends at the throw below. Handing the containers over at that point therefore needs no new check.

The second part is the listener. The four rows are alternatives of one choice, so a caller most likely wants a single handler for them. setOnRankClickListener puts the same View.OnClickListener on each container. The handler receives the container that was tapped, and its id says which rank it is. I prefer this to a new rank enum or a callback interface of our own: the ids already identify the rows, and an enum would only add a second vocabulary that has to be kept in step with the layout.

The constructor needs some care. It is public and takes a root and a top view, so other code may call it directly. Replacing it with a longer signature would break such a caller at compile time. I keep the two-argument form and let it delegate to a private constructor that takes all six views. bind uses the private one, because it already holds the containers and has no reason to search for them twice.

That leaves the question of what the two-argument form should put in the new fields. Leaving them null would be the least work, but then a binding built that way would look complete and fail at the first tap setup. Instead it looks the four ids up in the given root with s_2.i, the same helper and argument order that bind uses. A caller who passes the real layout gets a fully usable object without changing anything.

The weak spot is a root that lacks one of the containers. The two-argument constructor does not test for that today, and I don't want it to start throwing the missing-id error, since a caller who only needs rootView and top is served well enough. In that case the lookup should give null and the matching field stays null, so setOnRankClickListener would then fail on it. The comment on the constructor says that the root should hold all four and points to bind as the checked way in. A container of another type would now fail on the cast there, which seems acceptable for a root that is not this layout.

Take a complete layout passed to bind. Under the present lines the result offers rootView and top, and an expression such as binding.ctRankTv does not compile. Under the new lines binding.ctRankTv is the container with the id R.id.ct_rank_tv, while rootView and top are the same objects as before. If the caller then sets one listener and the user taps the movie row, onClick receives a view whose getId() equals R.id.ct_rank_movie.

Now take a layout in which ct_rank_shows is missing. The class comment says bind checks each required id, so today it ends in the NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. That stays as it is, because I touch only the return that follows the successful checks. No half-filled binding can come out of bind, which is what makes @NonNull on the fields honest for that path.

The listener parameter is @Nullable, because View.setOnClickListener accepts null and a caller may want to detach its handler when the sheet goes away. Setting a listener also replaces any earlier one on the same row. For that reason a screen that needs different handling for one row should call the shared method first and then set its own listener through the field. Neither the constructors nor bind attach anything by themselves, so a caller who ignores the new method sees no change in tap behaviour.

A test should inflate the layout and assert that each of the four fields has its expected id, since four parameters of the same type in a row are easy to swap without the compiler noticing. It should call performClick on each container after setting one listener and check the ids received in order. A third case should use the two-argument constructor on the same root and compare its fields with those from bind. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_bottom_select_rank layout to typed references. inflate builds the view tree
  * and hands it to bind, which checks that each required child id is present and then wraps the
- * root. getRoot returns the same root that bind received. Only the root and the top view are kept;
- * the four rank containers are checked for presence but not stored.
+ * root. getRoot returns the same root that bind received. The root, the four rank containers and
+ * the top view are all kept, and setOnRankClickListener puts one click listener on the four
+ * containers together.
  */
 package app.binding;
 
@@ -24,11 +25,44 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout ctRankAnime;
+
+  @NonNull
+  public final ConstraintLayout ctRankMovie;
+
+  @NonNull
+  public final ConstraintLayout ctRankShows;
+
+  @NonNull
+  public final ConstraintLayout ctRankTv;
+
+  @NonNull
   public final View top;
 
+  /**
+   * Wraps a root and looks up the four rank containers in it, so the root should hold all of them.
+   * Nothing is checked here; bind is the way in that rejects a root with a missing child.
+   */
   public BottomSelectRankBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final View top) {
+    this(rootView,
+        (ConstraintLayout) s_2.i(R.id.ct_rank_anime, rootView),
+        (ConstraintLayout) s_2.i(R.id.ct_rank_movie, rootView),
+        (ConstraintLayout) s_2.i(R.id.ct_rank_shows, rootView),
+        (ConstraintLayout) s_2.i(R.id.ct_rank_tv, rootView),
+        top);
+  }
+
+  /** Wraps a root whose children have already been looked up. */
+  private BottomSelectRankBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final ConstraintLayout ctRankAnime, @NonNull final ConstraintLayout ctRankMovie,
+      @NonNull final ConstraintLayout ctRankShows, @NonNull final ConstraintLayout ctRankTv,
+      @NonNull final View top) {
     this.rootView = rootView;
+    this.ctRankAnime = ctRankAnime;
+    this.ctRankMovie = ctRankMovie;
+    this.ctRankShows = ctRankShows;
+    this.ctRankTv = ctRankTv;
     this.top = top;
   }
 
@@ -36,6 +70,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on all four rank containers, replacing any they had. The listener
+   * receives the tapped container, whose id (R.id.ct_rank_anime and so on) tells which rank was
+   * chosen. Passing null removes the listener from all four.
+   */
+  public void setOnRankClickListener(@Nullable final View.OnClickListener listener) {
+    ctRankAnime.setOnClickListener(listener);
+    ctRankMovie.setOnClickListener(listener);
+    ctRankShows.setOnClickListener(listener);
+    ctRankTv.setOnClickListener(listener);
   }
 
   @NonNull
@@ -93,7 +139,8 @@
         break missingId;
       }
 
-      return new BottomSelectRankBinding((ConstraintLayout) rootView, top);
+      return new BottomSelectRankBinding((ConstraintLayout) rootView, ctRankAnime, ctRankMovie,
+          ctRankShows, ctRankTv, top);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
